Fetching a manifest does work on every call that cannot affect the result. A fetch told to skip the cache still looks the manifest up in the content store, although it is always reported as a cache miss. Each read asks the URL selector for the current URL three times. The shared startup trace flags are also rewritten on every read, long after startup is over. Repeated fetches, such as live refreshes, should not pay for any of this. The returned manifest, the cache-hit metric, and the content, order and once-only posting of startup trace events must stay as they are.

I start from what a repeated acquisition pays for. Before the delegate runs, the method always evaluates rtwCallbacks.localObjectExists(), and the only use I find for the result in these lines is the cache-hit metric in the finally block. That metric is localObjectExists && !skipCache && !manifestCacheDeleted.get(). When skipCache is true the middle term is false, so the whole expression is false whatever the lookup said. The lookup is pure cost in that case.

That lookup goes to the content store, so it is probably a file or index check, and it sits ahead of the network request on the calling thread. I consider it the most valuable thing to remove. Asking about skipCache first and only then probing gives the same metric. With skipCache true and a stored copy present, the present lines probe, get true, and report true && false, which is false. The new lines do not probe and report false as well.

With skipCache false nothing moves. A stored copy with no deletion gives true under both forms, a stored copy that was deleted during the call gives false under both, and no stored copy gives false under both. The probe still happens once and still happens before the delegate is called, so the metric keeps describing the state at the start of the call.

There is a tempting further step: the delegate probably asks localObjectExists() again by itself, so I could remember the first answer and hand it back. I decide against it. I would have to be sure when the delegate asks and whether the store can change in between, and a stale answer there could make it read a copy that is gone. Dropping a lookup whose answer is never used carries no such risk.

The second cost is in readLocalObject. The capture call asks contentUrlSelector.getCurrentContentUrl() three separate times, once for the session id, once for the object URL and once for isTnf(). I do not know how expensive the selector is, and it may well be cheap, but three calls for one value is avoidable on every read. Reading it once into a local is enough.

A single read also makes the captured record coherent. If the selector were to move to another URL between those calls, today's arguments could mix the session id of one URL with the address of another. With one local, all three describe the same URL. In the ordinary case, where the selector does not change during the read, the capturer receives exactly the values it receives today.

The third cost is the startup trace bookkeeping. Both stop events are guarded by getAndSet(true) on flags that the caller shares across calls. The first read finds false, posts the event and leaves true. Every later read finds true and posts nothing, yet it still writes true again. An atomic write to a shared flag is small, but after the first read it achieves nothing, and it recurs for as long as the caller keeps passing the same flags and a bus.

A plain get() in front of getAndSet(true) fixes this without weakening the guarantee. Take the flag at false: get() returns false, getAndSet(true) returns false, and the event is posted. Take it at true: get() returns true and the method leaves with no write. If two reads race and both see false from get(), getAndSet(true) still returns false to only one of them, so only one posts.

I need that two-step test for both the AcquireManifest and the ParseManifest stop, and the four posting blocks otherwise differ only in the step name and in whether they start or stop. Writing the rule out twice inside already long finally blocks invites one copy drifting from the other. So I put the start rule and the stop rule into two small private static methods that take the bus, the flag and the step name.

The start rule must stay different from the stop rule. A start only looks at the flag and never sets it, because the stop is what claims it. If a start claimed the flag, the matching stop would find true and never be posted. Consequently a start can still repeat on later calls until a read has happened, exactly as now, and the comment in the new method says so.

The null bus needs care. The flags are touched today only after eventBus != null has been established, so a caller without a bus may probably pass null flags too. Both methods therefore test the bus first and return before looking at the flag. The event arguments also stay as they are: PlaybackStartup, PlayerInit, Success with a trailing null for a stop, and two nulls for a start.

Positions matter as much as contents. The acquire stop remains in the finally after the load, right behind the profiler stop, so it is still posted when loading throws. The parse stop remains behind the two profiler calls and ahead of releaseBuffer. The parse start stays after the lifecycle start, and the acquire start still precedes the storage probe. Events are built only once the check passes, as before, so no allocation moves onto the repeated path.

One visible difference remains, and it is the wanted one: with skipCache true this method no longer consults the store itself. If the lookup could throw, such a call would no longer fail there. It is worth checking that isManifestAvailable has no side effect that anyone relies on, though its name suggests a plain query. The factory's constructor call with its eight arguments is unaffected, since no constructor or public signature changes.

Tests should pin the saved work and the unchanged outcomes together. With a mocked delegate, skipCache true should mean no availability query and a reported miss even when the store would say yes, while skipCache false should give one query and a hit. Driving the read callback twice with the same flags and a bus should produce one stop event per step, in the present order, with getCurrentContentUrl() asked once per successful read. A null bus with null flags should complete without an exception.

@@ -175,43 +175,35 @@
                 final ByteBuffer buffer;
                 mMediaProfiler.start(ProfilerMetrics.RTW_LOAD_MANIFEST_FROM_DISK);
                 // The profiler stop and the AcquireManifest stop event sit in finally, so they
-                // happen even when loading throws. getAndSet lets only the first read among calls
-                // sharing mIsAcquired post the stop event, and that event always reports Success.
+                // happen even when loading throws. Only the first read among calls sharing
+                // mIsAcquired posts the stop event, and that event always reports Success.
                 try {
                     buffer = mContentStore.loadManifest(sessionType, storagePath, content, encodeId);
                 } finally {
 
                     mMediaProfiler.stop(ProfilerMetrics.RTW_LOAD_MANIFEST_FROM_DISK);
-                    if ((eventBus != null) && (!mIsAcquired.getAndSet(true))) {
-                        eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.AcquireManifest,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepState.Stop,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.PlayerInit,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success, null));
-                    }
+                    postStartupStepStop(eventBus, mIsAcquired,
+                            AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.AcquireManifest);
                 }
 
                 mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_MANIFEST);
+                // Read once, so the selector is not asked again for each captured field and all of
+                // them describe the same URL.
+                final ContentUrl capturedContentUrl = contentUrlSelector.getCurrentContentUrl();
                 // The capturer gets a slice, which shares the bytes but has its own position, so
                 // anything it reads does not move the position the parser starts from. The capture
                 // time is the current wall clock in milliseconds since epoch.
-                mManifestCapturer.capture(new Date().getTime(), (ByteBuffer) buffer.slice().rewind(), contentUrlSelector.getCurrentContentUrl().getSessionId(),
+                mManifestCapturer.capture(new Date().getTime(), (ByteBuffer) buffer.slice().rewind(), capturedContentUrl.getSessionId(),
                         mDeviceIdentity.getDeviceId(),
-                        getObjectUrl(contentUrlSelector.getCurrentContentUrl()),
-                        contentUrlSelector.getCurrentContentUrl().isTnf(),
+                        getObjectUrl(capturedContentUrl),
+                        capturedContentUrl.isTnf(),
                         responseHeaders);
 
                 lifecycleProfiler.start(LifecycleProfilerMetrics.PARSE_MANIFEST);
-                // Only get is used here. The flag is claimed by the stop event in the finally
+                // The flag is only read here. It is claimed by the stop event in the finally
                 // below, so once any parse has finished, no further start event is posted.
-                if ((eventBus != null) && (!mIsParsed.get())) {
-                    eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
-                            AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
-                            AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.ParseManifest,
-                            AloysiusMicroTraceReporter.AloysiusMicroTraceStepState.Start,
-                            AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.PlayerInit, null, null));
-                }
+                postStartupStepStart(eventBus, mIsParsed,
+                        AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.ParseManifest);
                 try {
                     // The parsed manifest is returned only if the validator accepts it. Its
                     // multi-period flag is recorded for capture first, even when validation then
@@ -225,14 +217,8 @@
                 } finally {
                     mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_MANIFEST);
                     lifecycleProfiler.end(LifecycleProfilerMetrics.PARSE_MANIFEST);
-                    if ((eventBus != null) && (!mIsParsed.getAndSet(true))) {
-                        eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.ParseManifest,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepState.Stop,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.PlayerInit,
-                                AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success, null));
-                    }
+                    postStartupStepStop(eventBus, mIsParsed,
+                            AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.ParseManifest);
                     // Releasing the buffer comes last in finally, after the parser and capturer
                     // calls that use it, and happens on success and failure alike.
                     mContentStore.releaseBuffer(sessionType, buffer);
@@ -283,17 +269,13 @@
         // has read a manifest.
         mMediaProfiler.start(ProfilerMetrics.RTW_ACQUIRE_MANIFEST);
         lifecycleProfiler.start(LifecycleProfilerMetrics.ACQUIRE_MANIFEST);
-        if ((eventBus != null) && (!mIsAcquired.get())) {
-            eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.AcquireManifest,
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceStepState.Start,
-                    AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.PlayerInit, null, null));
-        }
+        postStartupStepStart(eventBus, mIsAcquired,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.AcquireManifest);
 
         // Checked once before the delegate runs, so the cache-hit metric reflects whether a local
-        // copy existed at the start of this call.
-        final boolean localObjectExists = rtwCallbacks.localObjectExists();
+        // copy existed at the start of this call. With skipCache the metric is a miss whatever the
+        // store holds, so the store is not asked at all.
+        final boolean cachedCopyAtStart = !skipCache && rtwCallbacks.localObjectExists();
 
         try {
             // Runs inside the try, so the finally still reports the cache metric and stops the
@@ -357,8 +339,7 @@
             // Runs on success and failure alike. For example, a local copy present at the start,
             // skipCache false and no delete give a hit. If deleteLocalObject ran during the call,
             // the same case is reported as a miss.
-            mCacheMetricsReporter.setIsManifestCacheHit(localObjectExists &&
-                    !skipCache && !manifestCacheDeleted.get());
+            mCacheMetricsReporter.setIsManifestCacheHit(cachedCopyAtStart && !manifestCacheDeleted.get());
             mMediaProfiler.stop(ProfilerMetrics.RTW_ACQUIRE_MANIFEST);
         }
     }
@@ -373,6 +354,45 @@
     @Override
     public void cancel() {
         mDelegate.cancel();
+    }
+
+    /**
+     * Posts the start of a startup step unless the step has already stopped. The flag is never set
+     * here, so a start may repeat until the matching stop claims the flag. The flag is not touched
+     * when eventBus is null.
+     */
+    private static void postStartupStepStart(
+            @Nullable final ContentManagementEventBus eventBus,
+            final AtomicBoolean isStepDone,
+            @Nonnull final AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName stepName) {
+        if ((eventBus == null) || isStepDone.get()) {
+            return;
+        }
+        eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
+                AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
+                stepName,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepState.Start,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.PlayerInit, null, null));
+    }
+
+    /**
+     * Posts the stop of a startup step once among all calls sharing the flag. The plain read comes
+     * first so that calls after startup do not write the shared flag again; getAndSet still picks
+     * a single winner between racing calls. The flag is not touched when eventBus is null.
+     */
+    private static void postStartupStepStop(
+            @Nullable final ContentManagementEventBus eventBus,
+            final AtomicBoolean isStepDone,
+            @Nonnull final AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName stepName) {
+        if ((eventBus == null) || isStepDone.get() || isStepDone.getAndSet(true)) {
+            return;
+        }
+        eventBus.postEvent(new AloysiusMicroTraceReporter.MicroTraceDispatchEvent(
+                AloysiusMicroTraceReporter.AloysiusMicroTraceType.PlaybackStartup,
+                stepName,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepState.Stop,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepStateName.PlayerInit,
+                AloysiusMicroTraceReporter.AloysiusMicroTraceStepResult.Success, null));
     }
 
     /**
